Price rows have views for four remote oil icons, but only the first two are ever filled. When `priceImg1` lists further images, they are silently dropped and the user sees an incomplete set. Show the third and fourth listed images in `imgOil_3` and `imgOil_4`. Rows that list fewer images must show no remote icon left over from another row there while scrolling.

`onBindViewHolder` splits `priceImg1` on commas and skips index 0. It loads index 1 into `icon2`, and index 2 goes to `icon3`. The comment in `onCreateViewHolder` says that `icon2` and `icon3` are the views `imgOil_1` and `imgOil_2`, so the index in the split already equals the number in the view id. The same comment says that `imgOil_3` and `imgOil_4` only have to exist. The row therefore reserves views for two more images, and nothing ever fills them from the data.

The natural extension is to carry that numbering on, so that index 3 goes to `imgOil_3` and index 4 to `imgOil_4`. `LinearIconsBinding` holds only three icons, and widening it would touch a class that other screens may share. I look the two views up from `holder.itemView` instead, with the `ViewBindings.findChildViewById` call that the adapter already uses. Two lookups per bind are cheap for a short price list. The constructor stays as it is, so `OilPriceFragment`, which passes a context and the items, needs no change.

Unlike index 1, the two new parts have to be optional, because shorter values are already legal. I read them with `getOrNull` and treat an empty part like an absent one. Recycling matters here: a row that showed a third image can be bound again to an entry without one. For an absent part I therefore call Glide's `clear` on the view, which cancels a pending load and drops the image loaded earlier. On a view that Glide has never loaded into, `clear` does nothing, so a fresh row with a short value looks as it does today.

Take `priceImg1` equal to "a,b,c,d". Today b and c are loaded, and d is ignored. With the new code d is also loaded into `imgOil_3`, while `imgOil_4` is cleared because index 4 is absent. If that row is then reused for "a,b", both extra views are cleared, b goes to `icon2`, and `icon3` still gets the empty load from the existing catch. A value without any comma still throws at `imgs[1]`, since I leave that requirement alone. Parts after index 4 remain unused because there is no view for them.

A test should bind "a,b,c,d,e" and check that d and e are requested for `imgOil_3` and `imgOil_4` respectively. It should then rebind the same holder to "a,b" and check that both views have lost their images. An empty part, as in "a,b,c,,e", should clear `imgOil_3` and still fill `imgOil_4`. I do not set visibility, so it still has to be checked that `layout_oil_item` leaves both views visible. The file header and the comment about required views also need new wording, because both describe only two remote icons in use.

@@ -2,9 +2,9 @@
  * Lists oil prices as rows. Any entry whose priceType is "footer" uses a separate footer layout
  * instead of a price row. Each view type is inflated with its required child views checked by id,
  * and a missing one throws NullPointerException naming it. Price rows keep the found views in a
- * LinearIconsBinding. Binding fills only price rows: the name and today's price as text, two
- * remote icons loaded by Glide from the comma-separated priceImg1, and a local icon read from the
- * app's assets.
+ * LinearIconsBinding. Binding fills only price rows: the name and today's price as text, up to
+ * four remote icons loaded by Glide from the comma-separated priceImg1, and a local icon read
+ * from the app's assets.
  */
 package app.popup
 
@@ -56,8 +56,9 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_oil_item, parent, false)
             // id tracks the view being checked, so the exception below names the first one
-            // missing. img_ic_Oil, imgOil_1 and imgOil_2 become icon1 to icon3. imgOil_3,
-            // imgOil_4, layoutPrice and view3 only have to exist.
+            // missing. img_ic_Oil, imgOil_1 and imgOil_2 become icon1 to icon3. imgOil_3 and
+            // imgOil_4 are not kept in the binding; onBindViewHolder looks them up in the row.
+            // layoutPrice and view3 only have to exist.
             var id = R.id.img_ic_Oil
             val icon1 = ViewBindings.findChildViewById<ImageView>(view, id)
             if (icon1 != null) {
@@ -119,10 +120,26 @@
         if (holder is OilViewHolder) {
             holder.binding.subtitle.text = items[position].priceToday
             holder.binding.title.text = items[position].priceName
-            // Index 0 of the split is not used. priceImg1 needs at least one comma, or imgs[1]
-            // throws outside any try. For example, "a,b" loads b into icon2; since there is no
-            // third part, the catch below loads an empty string into icon3.
+            // Index n of the split belongs to the view imgOil_n, and index 0 is not used.
+            // priceImg1 needs at least one comma, or imgs[1] throws outside any try. For example,
+            // "a,b" loads b into icon2; since there is no third part, the catch below loads an
+            // empty string into icon3.
             val imgs = items[position].priceImg1.split(",")
+            // Indexes 3 and 4 are optional. When one is absent or empty, its view is cleared, so
+            // that a recycled row does not keep the icon of the entry it showed before.
+            val extraIcons = listOf(3 to R.id.imgOil_3, 4 to R.id.imgOil_4)
+            for ((index, viewId) in extraIcons) {
+                val icon = ViewBindings.findChildViewById<ImageView>(holder.itemView, viewId)
+                    ?: continue
+                val url = imgs.getOrNull(index)
+                if (url.isNullOrEmpty()) {
+                    Glide.with(context).clear(icon)
+                } else {
+                    Glide.with(context)
+                        .load(url)
+                        .into(icon)
+                }
+            }
             Glide.with(context)
                 .load(imgs[1])
                 .into(holder.binding.icon2)
